The spinner can only animate by turning one drawable in fixed angle steps. Spinners drawn as pre-rendered frames, such as a dot sequence, a pulse or anything that looks wrong when rotated, cannot be used, and the time between steps cannot be changed. I want to give the spinner an ordered list of drawables, either in code or as an array resource. Each step should show the next one, upright, looping after the last, at a chosen interval. Switching back to the single rotating image must keep working, and start, stop, the overlay and the background fill must behave as they do now in both modes.

Right now the animation model is fixed to rotation. setSingleImage only stores a resource id, a step count and an angle. startSpinner hands mSingleImage to setImageResource once. Each HANDLE_SPINNER message then wraps the index, invalidates and increments it, and onDraw rotates the canvas by mDegrees × mSpinnerIndex around the centre before letting the ImageView draw. The drawable never changes during a run, so the only possible animation is one bitmap turning. setSingleImage also offers no way to change how far apart the steps are.

Most of what a frame-based spinner needs is already there. The handler already owns a step index that wraps at mSteps. It already runs on the main looper, so touching the view from it is safe. It also already redraws once per step. What is missing is a way to say "show this drawable at this step" and "do not rotate". So I add a second mode next to the existing one instead of building a separate animation path. When an int array of frame resources is set, mSteps becomes the frame count, and the step handler picks the frame for the current index. onDraw uses a rotation of 0 whenever frames are set.

I considered using an AnimationDrawable, which the platform offers for exactly this. But it brings its own timing and its own start and stop, separate from the handler. I would then have two clocks, and the existing stop flag, StopTimer and the show and hide logic would no longer control the animation. Feeding frames through the same step messages keeps one timer and one lock, and keeps start and stop meaning what they mean today.

Threading drives the design of the setters. start and stop may be called from any thread, because they only post messages. The new setters should allow the same, but setImageResource must only run on the main thread. So the setters only write fields under _lock. The actual drawable swap happens in a private helper, applyImage, which is called only from startSpinner and from the HANDLE_SPINNER branch, and both of those run on the main looper. applyImage remembers the last resource it applied in mAppliedImage and only calls setImageResource when the id changes. In single-image mode this means a running spinner does not reload the same drawable twenty times a second.

mAppliedImage also carries the mode switch. Both setters reset it to 0, which means nothing has been applied. The next step then applies the right image even if the id happens to match. If someone switches from frames back to setSingleImage while the spinner runs, the next step swaps in the single image, and onDraw starts rotating it. Today a setSingleImage call during a run keeps showing the old drawable until the next start. After the change, a running spinner picks up the new drawable at its next step. I accept that difference and document it on the method. startSpinner resets mAppliedImage before applying the first image, so it still always calls setImageResource, just as its unconditional call does today.

Choosing the frame is done by imageForStep. It returns mSingleImage when mFrameImages is null. Otherwise it returns the frame at the given index, and it falls back to frame 0 if the index is out of range. In the handler I call it right after the existing wrap check, so the index is already between 0 and mSteps − 1. The bounds fallback only matters if the frame array and mSteps ever disagree. They cannot while the lock is held, because setImageSequence sets both together, but the fallback keeps a stray index from throwing inside the handler.

Here is an example with frames {A, B, C} at 100 ms. Starting runs startSpinner, which applies A and sends the first step at once. That step sees index 0, applies A (already applied, so nothing happens), invalidates and moves the index to 1. onDraw draws A with rotation 0. One hundred milliseconds later the step applies B, and then C. When the index reaches 3, the wrap check sees 3 ≥ mSteps of 3 and resets it to 0, so A comes back. Under the present lines the same start would rotate the spinner drawable by 18°, 36° and so on, with no way to change the image.

Single-image mode must behave exactly as before. setSingleImage still stores the same three values. It now also clears mFrameImages and sets mMillisecs back to CIRCLE_D_MILLISECS, which is what initObjects relies on for the default of 20 steps of 18° at 50 ms. In that mode the rotation in onDraw is still mDegrees × mSpinnerIndex, so index 5 still gives 90°. The overlay stays outside the save and restore pair and is drawn upright in both modes.

Timing is set per sequence. setImageSequence takes the milliseconds per frame. A value of 0 or less falls back to CIRCLE_D_MILLISECS rather than making the handler busy-loop with a zero delay. updateSpinner already reads mMillisecs for the delayed step, so nothing else needs to change for the interval to take effect. I also correct the handler comment that promises "50 ms later", because the delay is now whatever mMillisecs holds.

For input checks, a null or empty array is logged and ignored, so the current mode stays in place rather than leaving a spinner with nothing to draw. The array is cloned so that a caller reusing its buffer cannot change frames under the lock. Frame lists usually live in resources, so I also add setImageSequenceFromArray. It reads an array resource through getResources().obtainTypedArray, skips entries that are not resource references (getResourceId returns 0 for those), and recycles the TypedArray in a finally block. That block needs the TypedArray import.

The new fields sit under _lock like the others. onDraw already holds the lock while it reads mFrameImages, and the handler holds it while it picks a frame and applies it. The lock is reentrant, so applyImage running under a held lock is fine. The setters follow the file's existing habit of locking inside a try and logging failures.

The class comment at the top describes only the rotating mode and a fixed redraw angle. I rewrite it to cover both modes and to say that the lock also guards the image settings. The onDraw comment about rotating only the ImageView's own drawing also needs a note that frames are never rotated. MainActivity only calls start and stop, and both keep their exact behaviour.

A test should pin down several things. After setImageSequence with three ids, successive steps cycle through them and wrap back to the first. A null or empty array leaves the previous mode untouched. A non-positive interval falls back to the default. Calling setSingleImage after a sequence restores rotation at the default interval.

@@ -1,15 +1,19 @@
 /*
- * An ImageView that turns a single drawable in fixed angle steps, and can also paint a background
- * fill and an unrotated overlay bitmap centred on top. start and stop post a SHOW_SPINNER message
- * to a handler on the main looper, which either shows the view and begins stepping, or sets a stop
- * flag and hides the view. Each HANDLE_SPINNER message redraws at mDegrees × mSpinnerIndex, moves
- * the index on, and queues the next step mMillisecs later. A reentrant lock guards the index, the
- * stop flag and the overlay, which the draw pass, the handler and the setters all share. The view
- * can also move itself by a fraction of its laid-out size through setX and setY.
+ * An ImageView that animates in one of two modes. In single-image mode it turns one drawable in
+ * fixed angle steps; in frame mode it shows a sequence of drawables one after another, unrotated,
+ * starting over after the last one. In both modes it can also paint a background fill and an
+ * unrotated overlay bitmap centred on top. start and stop post a SHOW_SPINNER message to a handler
+ * on the main looper, which either shows the view and begins stepping, or sets a stop flag and hides
+ * the view. Each HANDLE_SPINNER message applies the drawable for the current step (the next frame in
+ * frame mode), redraws - at mDegrees × mSpinnerIndex in single-image mode -, moves the index on, and
+ * queues the next step mMillisecs later. A reentrant lock guards the index, the stop flag, the
+ * overlay and the image settings, which the draw pass, the handler and the setters all share. The
+ * view can also move itself by a fraction of its laid-out size through setX and setY.
  */
 package com.quavedor.securedoc.Utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,6 +59,15 @@
 	private int			mSingleImage;
 	private int			mSteps;
 	private int			mDegrees;
+	/**
+	 * Drawable resources shown one per step in frame mode, or null in single-image mode.
+	 */
+	private int[]		mFrameImages = null;
+	/**
+	 * The resource last handed to setImageResource, so a step only swaps the drawable when it
+	 * changes. 0 means nothing has been applied yet and forces the next step to apply one.
+	 */
+	private int			mAppliedImage = 0;
 	private SpinnerHandler mHandler = new SpinnerHandler(this);
 	private Bitmap		mOverlayImage = null;
 	/**
@@ -97,14 +110,117 @@
 	}
 
 	/**
-	 * numImages is the step count at which the index wraps back to 0, and degrees is the turn
-	 * added at each step.
+	 * Switches to single-image mode. numImages is the step count at which the index wraps back to 0,
+	 * and degrees is the turn added at each step. Steps go back to CIRCLE_D_MILLISECS apart.
+	 * Can be called from any thread; a running spinner picks up the new drawable at its next step.
 	 */
 	public void setSingleImage(int imageResourceId, int numImages, int degrees)
 	{
-		mSingleImage = imageResourceId;
-		mSteps = numImages;
-		mDegrees = degrees;
+		try
+		{
+			_lock.lock();
+			mFrameImages = null;
+			mSingleImage = imageResourceId;
+			mSteps = numImages;
+			mDegrees = degrees;
+			mMillisecs = CIRCLE_D_MILLISECS;
+			// Forces the next step to apply the single image, even after frame mode.
+			mAppliedImage = 0;
+			_lock.unlock();
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "SpinnerView.setSingleImage", ex);
+		}
+	}
+
+	/**
+	 * Switches to frame mode: each step shows the next drawable of imageResourceIds, unrotated, and
+	 * the sequence starts over after the last one. millisecsPerFrame is the time between steps;
+	 * 0 or less keeps the default of CIRCLE_D_MILLISECS. The array is copied, so later changes to it
+	 * have no effect. A null or empty array is rejected and leaves the current mode in place.
+	 * Can be called from any thread; a running spinner picks up the frames at its next step.
+	 */
+	public void setImageSequence(int[] imageResourceIds, int millisecsPerFrame)
+	{
+		if (imageResourceIds == null || imageResourceIds.length == 0)
+		{
+			Log.e(TAG, "SpinnerView.setImageSequence: no frames given");
+			return;
+		}
+		try
+		{
+			_lock.lock();
+			mFrameImages = imageResourceIds.clone();
+			mSteps = mFrameImages.length;
+			mMillisecs = millisecsPerFrame > 0 ? millisecsPerFrame : CIRCLE_D_MILLISECS;
+			// Forces the next step to apply a frame, even if it matches the current drawable.
+			mAppliedImage = 0;
+			_lock.unlock();
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "SpinnerView.setImageSequence", ex);
+		}
+	}
+
+	/**
+	 * Frame mode with the frames read from an array resource of drawable references, in order.
+	 * Entries that are not resource references are skipped.
+	 */
+	public void setImageSequenceFromArray(int arrayResourceId, int millisecsPerFrame)
+	{
+		TypedArray frames = null;
+		try
+		{
+			frames = getResources().obtainTypedArray(arrayResourceId);
+			int[] ids = new int[frames.length()];
+			int count = 0;
+			for (int i = 0; i < frames.length(); i++)
+			{
+				int id = frames.getResourceId(i, 0);
+				if (id != 0)
+					ids[count++] = id;
+			}
+			int[] found = new int[count];
+			System.arraycopy(ids, 0, found, 0, count);
+			setImageSequence(found, millisecsPerFrame);
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "SpinnerView.setImageSequenceFromArray", ex);
+		}
+		finally
+		{
+			if (frames != null)
+				frames.recycle();
+		}
+	}
+
+	/**
+	 * The drawable that belongs to step index: the matching frame in frame mode, otherwise the
+	 * single image. An index outside the frames falls back to the first frame.
+	 */
+	private int imageForStep(int index)
+	{
+		if (mFrameImages == null)
+			return mSingleImage;
+		if (index < 0 || index >= mFrameImages.length)
+			index = 0;
+		return mFrameImages[index];
+	}
+
+	/**
+	 * Hands resourceId to the ImageView unless it is already showing. Only called on the main
+	 * looper, from startSpinner and the step handler, since setImageResource touches the view.
+	 */
+	private void applyImage(int resourceId)
+	{
+		if (resourceId != mAppliedImage)
+		{
+			this.setImageResource(resourceId);
+			mAppliedImage = resourceId;
+		}
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -187,9 +303,9 @@
 			}
 			
 			// Only the ImageView's own drawing is rotated about the centre (index 5 gives 90°),
-			// and restore keeps the overlay upright.
+			// and restore keeps the overlay upright. Frames in frame mode are never rotated.
 			canvas.save();
-			float rotation = mDegrees * mSpinnerIndex;
+			float rotation = (mFrameImages == null) ? mDegrees * mSpinnerIndex : 0;
 			canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
 			super.onDraw(canvas);
 			canvas.restore();
@@ -256,7 +372,9 @@
 			_lock.lock();
 			// A stop that no step has seen yet would end the new stepping.
 			mStopFlag = false;
-			this.setImageResource(mSingleImage);
+			// Forget what was applied before, so the first image is always set afresh.
+			mAppliedImage = 0;
+			applyImage(imageForStep(0));
 			mSpinnerIndex = 0;
 			// The first step is sent at once; after that each step queues the next.
 			updateSpinner(true);
@@ -373,9 +491,12 @@
 								{
 									state.mSpinnerIndex = 0;
 								}
+								// The drawable for this step: the next frame in frame mode, and in
+								// single-image mode a no-op once the image is in place.
+								state.applyImage(state.imageForStep(state.mSpinnerIndex));
 								state.invalidate();
 								// The index is always at least 1 after the increment, so each step
-								// queues the next one 50 ms later until a stop ends the stepping.
+								// queues the next one mMillisecs later until a stop ends the stepping.
 								state.mSpinnerIndex++;
 								state._lock.unlock();
 								if(state.mSpinnerIndex != 0)
